MessagingOverlayFragment can only be filled in once its view exists. A caller that creates the overlay and immediately sets the headline, buttons or link crashes, and an image requested before the fragment is attached is silently dropped. Each caller therefore has to time its calls around the fragment lifecycle.

Let callers set any overlay content as soon as they have the instance, and have it appear, in call order, when the view is ready. Content set after the view is destroyed should wait for the next view. Calls on a live view must behave as now. Reading the headline or body back may still require the view.

Every method that fills the overlay touches a `lateinit` view field directly, and those fields get their values in `onViewCreated`. The header comment states the consequence openly: no setter may run before it. That makes the natural calling sequence, which is to build the overlay, describe it and show it, the one sequence that does not work.

The failure is not uniform. `setHeadline` evaluates `titleText` to call `post` on it, so an early call throws `UninitializedPropertyAccessException`. `showLink` fails the same way on `link.text = s`. `loadImage` first goes through `context?.let`, so with no context it does nothing at all and the caller gets no sign that the image is lost. If the fragment is attached but its view is not bound yet, `loadImage` passes the context check and then fails on `heroImage`.

I know that `UpgradeNoticeDialog` obtains its overlay through `newInstance(2)`, and a fragment that has just been built has no view. Whether that class sets content straight away or waits still has to be checked. Either way, the safe moment is knowledge that belongs to this fragment and not to its callers, because only the fragment knows when its fields are bound.

The smallest mechanism that fits is a list of held changes plus a flag. A private helper, `whenViewBound`, takes a change as a lambda. If `viewBound` is true it runs the lambda at once, and otherwise it adds the lambda to `pendingChanges`. At the end of `onViewCreated` I set the flag, run the held lambdas in order and clear the list. Each method that changes content passes its existing body through that helper.

I considered storing the content as plain values instead, with one nullable property each for the headline, the body, the image, the two buttons and so on, copied into the views later. That needs a second description of everything the setters already do. It also has to encode the relation between calls, for instance whether `hideLeftCta` came before or after `showLeftCta`. Replaying the calls keeps that information without any extra rules, since the last call wins just as it does on a live view.

Another option is to guard each method with an initialization check and return early. That turns the crash into the silent loss `loadImage` already shows, which is harder to notice and gives callers nothing. Relying on `View.post` does not help either, because `post` needs the view object that is missing in the first place.

Take `setHeadline("A")` followed by `setHeadline("B")` on a fresh instance. With the present code the first call throws and the second is never reached. With the helper, `pendingChanges` holds two lambdas and nothing touches `titleText`. When `onViewCreated` finishes binding, both run in order, each posts its text to `titleText`, and the headline ends up as "B". On a bound view, the same two calls go directly to `titleText.post`, exactly as they do now.

The buttons show why order matters. Suppose a caller invokes `showLeftCta("Upgrade", q)` and then `hideRightCta()` before there is a view. Today the first call throws on `leftCta`. With the change, replay posts the left button's visibility, text and debounced listener, and then posts hiding the right button and centering the row. The result is one visible, centered button labelled "Upgrade". The posted methods keep their `post` calls inside the held lambda, so a change made early is first held and then posted, and both steps preserve the order for a given button.

I set `viewBound` to true before replaying. From that point a call goes straight to the views, so nothing can be added to the list while it is being iterated. The replay comes after the last statement that prepares the view, so it sees every field assigned and the flexbox decorator installed. Clearing the list afterwards matters as well, because otherwise a second `onViewCreated` on the same instance would replay old changes.

The other end of the lifecycle needs the same care. After `onDestroyView` the fields still refer to the old view, so a setter called then writes into something nobody will see. I override `onDestroyView` to reset the flag before calling super, so that such calls are held for the next view. If no further view is ever created, the lambdas simply live as long as the fragment does. I am not trying to restore content that was already applied to the old view, since that is a different feature.

In `loadImage` I keep the `context?.let` check inside the held lambda. The lambda only runs while a view is bound, and a fragment in that state normally has a context, so the check becomes a safeguard and no longer decides whether an early request survives. The comment there has to say so, because "Skipped when the fragment has no context" no longer describes an early call. The Glide chain itself is unchanged, including the cross-fade and `dontTransform`.

I leave `getHeadline` and `getBody` alone. They read the views directly, and the comment on `getHeadline` already says that it returns the old text until a posted update runs. Answering from held lambdas is not possible, and returning an empty string before binding would suggest that no headline was set. They still require `onViewCreated` to have run, and I state that next to `getHeadline` and in the header comment so that the difference from the setters is not a surprise. The comment on `showLink` also claims a need for `onViewCreated` that goes away, so it changes too.

The list is an ordinary mutable list with no locking. Early calls are therefore expected on the main thread, which is where the fragment lifecycle callbacks run. I do not see a working caller this could break, since an early call from any thread currently either throws or, for an unattached `loadImage`, has no effect. The signatures stay as they are: `whenViewBound` returns `Unit`, so the methods that become expression bodies still return `Unit`.

A test should call every content method on a fresh instance, show the fragment, let the main looper run and check the resulting views. It should also pin down that show followed by hide ends hidden and hide followed by show ends visible, for both buttons. A further case should show the fragment first and confirm that `showLink` and `onCloseTapped` still take effect immediately, without running the looper. A last case should destroy the view, set a headline, recreate the view on the same instance and expect that headline to appear, while changes replayed into the first view are not replayed again.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional overlay as a frameless dialog: a hero image, headline, body, up to two
  * call-to-action buttons, close and info buttons and a link, all filled in from outside through
- * the PromoDialogView methods. onViewCreated binds every view field, so no setter may run before
- * it. Headline, body and CTA changes are posted to each view's queue and apply later, while image,
- * close, info and link changes apply at once. newInstance stores a priority in the arguments,
- * which getPriority reads back.
+ * the PromoDialogView methods. Changes requested while no view is bound are held and replayed in
+ * call order at the end of onViewCreated; only getHeadline and getBody need it to have run. On a
+ * bound view, headline, body and CTA changes are posted to each view's queue and apply later,
+ * while image, close, info and link changes apply at once. newInstance stores a priority in the
+ * arguments, which getPriority reads back.
  */
 package app.ui
 
@@ -34,6 +35,14 @@
   private lateinit var info: ImageButton
   private lateinit var link: TextView
   /**
+   * True from the end of onViewCreated until onDestroyView, while the fields above are usable.
+   */
+  private var viewBound = false
+  /**
+   * Changes requested while viewBound is false, in call order.
+   */
+  private val pendingChanges = mutableListOf<() -> Unit>()
+  /**
    * Shared by every loadImage call; with cross-fade enabled the old drawable fades out while the
    * new one fades in.
    */
@@ -50,33 +59,40 @@
 
   /**
    * Reads the view directly, so right after setHeadline it still returns the old text until the
-   * posted update runs.
+   * posted update runs. Unlike setHeadline it cannot wait for the view, so onViewCreated must have
+   * run first.
    */
   fun getHeadline(): CharSequence = titleText.text ?: ""
   override fun setHeadline(value: CharSequence) {
-    titleText.post {
-      titleText.text = value
+    whenViewBound {
+      titleText.post {
+        titleText.text = value
+      }
     }
   }
 
   fun getBody(): CharSequence = bodyText.text ?: ""
   override fun setBody(value: CharSequence) {
-    bodyText.post {
-      bodyText.text = value
+    whenViewBound {
+      bodyText.post {
+        bodyText.text = value
+      }
     }
   }
 
   /**
    * Replaces any earlier click listener on the close button.
    */
-  override fun onCloseTapped(q: () -> Unit) = close.setOnClickListener(ActionClickListener(q))
-  override fun hideCloseButton() {
+  override fun onCloseTapped(q: () -> Unit) = whenViewBound {
+    close.setOnClickListener(ActionClickListener(q))
+  }
+  override fun hideCloseButton() = whenViewBound {
     close.visibility = View.GONE
   }
 
-  override fun loadImage(s: String) {
-    // Skipped when the fragment has no context; the image goes into heroImage without Glide's
-    // scaling transforms.
+  override fun loadImage(s: String) = whenViewBound {
+    // Runs on a bound view, so the context check is only a safeguard; the image goes into
+    // heroImage without Glide's scaling transforms.
     context?.let {
       UpsellResolverHolder.resolver.resolve(RequestManager::class)
         .load(s)
@@ -86,43 +102,51 @@
     }
   }
 
-  override fun setImage(i: Int) = heroImage.setImageResource(i)
+  override fun setImage(i: Int) = whenViewBound { heroImage.setImageResource(i) }
 
   override fun showLeftCta(s: String, q: () -> Unit) {
     // Deferred with post. hideLeftCta is posted too, so show and hide run in the order they were
     // called.
-    leftCta.post {
-      leftCta.visibility = View.VISIBLE
-      leftCta.text = s
-      // Each show builds a new debounced listener, replacing the previous one.
-      leftCta.setOnClickListener(
-        ClickDebouncer.DebouncedClickListener(ClickDebouncer(1000L), RunnableClickListener(Runnable { q() }))
-      )
+    whenViewBound {
+      leftCta.post {
+        leftCta.visibility = View.VISIBLE
+        leftCta.text = s
+        // Each show builds a new debounced listener, replacing the previous one.
+        leftCta.setOnClickListener(
+          ClickDebouncer.DebouncedClickListener(ClickDebouncer(1000L), RunnableClickListener(Runnable { q() }))
+        )
+      }
     }
   }
 
   override fun hideLeftCta() {
-    leftCta.post {
-      leftCta.visibility = View.GONE
-      // Only hiding changes the alignment; showing a CTA again leaves the flexbox centered.
-      centerCta()
+    whenViewBound {
+      leftCta.post {
+        leftCta.visibility = View.GONE
+        // Only hiding changes the alignment; showing a CTA again leaves the flexbox centered.
+        centerCta()
+      }
     }
   }
 
   override fun showRightCta(s: String, q: () -> Unit) {
-    rightCta.post {
-      rightCta.visibility = View.VISIBLE
-      rightCta.text = s
-      rightCta.setOnClickListener(
-        ClickDebouncer.DebouncedClickListener(ClickDebouncer(1000L), RunnableClickListener(Runnable { q() }))
-      )
+    whenViewBound {
+      rightCta.post {
+        rightCta.visibility = View.VISIBLE
+        rightCta.text = s
+        rightCta.setOnClickListener(
+          ClickDebouncer.DebouncedClickListener(ClickDebouncer(1000L), RunnableClickListener(Runnable { q() }))
+        )
+      }
     }
   }
 
   override fun hideRightCta() {
-    rightCta.post {
-      rightCta.visibility = View.GONE
-      centerCta()
+    whenViewBound {
+      rightCta.post {
+        rightCta.visibility = View.GONE
+        centerCta()
+      }
     }
   }
 
@@ -130,14 +154,14 @@
     ctaFlexbox.justifyContent = JustifyContent.CENTER
   }
 
-  override fun setImageContentDescription(s: String) {
+  override fun setImageContentDescription(s: String) = whenViewBound {
     heroImage.apply {
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
       contentDescription = s
     }
   }
 
-  fun showInfoIcon(q: () -> Unit) {
+  fun showInfoIcon(q: () -> Unit) = whenViewBound {
     info.apply {
       visibility = View.VISIBLE
       setOnClickListener(ActionClickListener(q))
@@ -145,10 +169,10 @@
   }
 
   /**
-   * Unlike the CTA methods this is not posted, so it applies at once and needs onViewCreated to
-   * have run.
-   */
-  override fun showLink(s: String, s1: String, q: () -> Unit) {
+   * Unlike the CTA methods this is not posted, so on a bound view it applies at once. Without one
+   * it is held like every other change.
+   */
+  override fun showLink(s: String, s1: String, q: () -> Unit) = whenViewBound {
     link.text = s
     link.contentDescription = s1
     link.setOnClickListener(ActionClickListener(q))
@@ -182,6 +206,28 @@
     // Marks this view not focusable, so focus moves past it.
     view.findViewById<View>(R.id.a11y_access_sv)
       .focusable = View.NOT_FOCUSABLE
+
+    // Set first, so nothing is added to the list while it is replayed.
+    viewBound = true
+    pendingChanges.forEach { it() }
+    pendingChanges.clear()
+  }
+
+  override fun onDestroyView() {
+    // The fields keep pointing at the old view, so later changes wait for the next one.
+    viewBound = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Runs the change at once on a bound view, or holds it until onViewCreated has bound one.
+   */
+  private fun whenViewBound(change: () -> Unit) {
+    if (viewBound) {
+      change()
+    } else {
+      pendingChanges.add(change)
+    }
   }
 
   /**
